The podcast settings screen only fills in the summary of the default play mode list when it opens. Any other list preference in podcast_prefs, including ones inside categories, shows its static summary until the user changes it, even though the screen is meant to always show each list's chosen entry. Also, if the stored play mode matches none of the list's values, opening the screen crashes. Every list preference should show its current choice as soon as the screen appears. A list whose stored value matches no entry should show an empty summary, not crash the screen.

Today `onResume` does one specific thing for summaries. It takes `defaultPlayModePreference`, calls `getEntry().toString()` on it and uses that as its summary. No other preference on the screen gets this treatment when the screen appears. The change listener `onSharedPreferenceChanged` is more general. It looks up whatever key changed, and if that preference is a `ListPreference` it sets the summary to `getEntry()`. So the general behaviour only applies after a change, and the opening behaviour is hard-wired to one key.

That makes two gaps. First, any list preference other than DEFAULT_PLAY_MODE opens with whatever summary the XML gives it. It only starts showing its choice once the user picks something. Second, the comment above the `onResume` line already admits the risk. `getEntry` returns null when the stored value matches no entry, and `toString` then throws. A value saved by an older build, or an entry list that has since been trimmed, would crash the fragment every time it resumes.

The wanted behaviour is to refresh every list preference on the screen at resume, using the same rule the change listener uses. I plan to pull that rule into a small private method, `updateListSummary(Preference)`. It checks `instanceof ListPreference` and sets the summary to `getEntry()`. Because `setSummary` takes a CharSequence, passing the null entry straight through just clears the summary. No `toString` call is needed, so the crash goes away as a side effect of sharing the rule rather than through a separate guard. The change listener then becomes a single call to this method with `findPreference(key)`. Its comment stays true: a null result or a non-list preference fails the `instanceof` check and is ignored.

For the resume side I want a walker, `updateListSummaries(PreferenceGroup)`. It loops from 0 up to `getPreferenceCount()`. It recurses into any child that is itself a `PreferenceGroup`, such as a category, and hands every other child to `updateListSummary`. `onResume` calls it with `getPreferenceScreen()`, which is a group. The walker returns early on a null group so a screen that failed to inflate does nothing rather than throwing. This needs one new import, `PreferenceGroup`, from the same support preference package the file already uses.

The code does suggest an alternative: keep a field per list preference, as `defaultPlayModePreference` is kept, and set each one by hand in `onResume`. That repeats the present shape, and every new list added to podcast_prefs would need another field and another line. It would be easy to forget. Walking the screen keeps the fragment in step with the XML automatically. I leave the `defaultPlayModePreference` field and its lookup in `onCreatePreferences` as they are. It is a private detail, and dropping it is not part of this task. `onResume` no longer reads it, though.

Edge cases are few. A `ListPreference` is not a group, so it is never recursed into. Nested categories are handled by the recursion, and the screen depth is small. Preferences of other types pass through `updateListSummary` untouched, so checkbox or edit text summaries keep whatever the XML set. The summaries are refreshed before the listener is registered, and the register/unregister pairing between `onResume` and `onPause` stays exactly as it is. The comment on `onResume` needs rewording, because it now describes all list preferences and the null-entry note moves to the helper, where the null is handled.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE holds a value that is in its entry values. Today and after the change, its summary is the matching entry text. Now suppose that stored value matches none of the entry values. Today `getEntry()` is null and `toString()` throws a NullPointerException in `onResume`. With the new lines, `setSummary(null)` is called and the summary is blank. Any other list preference in a category currently opens with its XML summary. After the change it opens with its chosen entry, or blank if there is no match.

A test should open the fragment with a known value in each list preference and check every list's summary against its entry. It should store a value outside DEFAULT_PLAY_MODE's entry values and check that resuming does not throw and leaves the summary empty. It should also change a list value while the fragment is resumed and confirm the summary follows, as it does today.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,6 +31,36 @@
     }
 
 
+    /**
+     * Walks the given group, descending into nested groups such as categories, and refreshes the
+     * summary of every list preference found.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference=group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                this.updateListSummaries((PreferenceGroup) preference);
+            } else {
+                this.updateListSummary(preference);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the summary of a list preference to its chosen entry. getEntry is null when the stored
+     * value matches no entry; the summary is then cleared instead of failing.
+     */
+    private void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        }
+    }
+
+
     public void onPause() {
         super.onPause();
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -42,12 +73,12 @@
 
 
     /**
-     * Shows the current play mode as summary and starts listening for preference changes.
+     * Shows the chosen entry of every list preference on the screen as its summary and starts
+     * listening for preference changes.
      */
     public void onResume() {
         super.onResume();
-        // getEntry is null when the stored value matches no entry, and toString would then throw.
-        this.defaultPlayModePreference.setSummary(this.defaultPlayModePreference.getEntry().toString());
+        this.updateListSummaries(this.getPreferenceScreen());
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {            
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -60,12 +91,6 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        final Preference preference=this.findPreference(key);
-        if (preference instanceof ListPreference) {
-
-
-            preference.setSummary(((ListPreference) preference).getEntry());
-
-        }
+        this.updateListSummary(this.findPreference(key));
     }
 }
